The header subtitle on the "最新发布" screen, which shows the lottery name and the issue of the paid list, only works on a fresh start. When the screen is recreated, for example after a rotation, after the process comes back from the background, or when its view is rebuilt from the back stack, the subtitle stays blank. The paid list never reports its issue to the header again. The subtitle should keep following the paid list in all of these cases, and it should show the last known issue straight away when the screen is recreated.

Today the pager adapter builds both child fragments up front in `addTab`. It gives the paid one a `DataCallback` that writes the subtitle, keeps them in a `fragments` list, and `getItem` returns entries from that list by position. That design assumes `getItem` is the only way a child reaches the pager. `FragmentPagerAdapter` does not work that way. In `instantiateItem` it first looks in the fragment manager for a child already registered under the pager's tag for that position, and it only calls `getItem` when there is none.

On a rotation or a process restore, the child fragment manager from `getChildFragmentManager()` recreates the old children by itself. The adapter then finds them and reattaches them, so the fresh instances made in `addTab` are never shown. The restored paid child is a new object created from its arguments. Its callback was set through a setter, not through arguments, so it is probably absent. The paid list then loads and fires event 0 into nothing, and the subtitle is never written.

The same thing happens without any restore when this fragment sits in the back stack. Its view is destroyed while the instance and its child manager live on. `onCreateView` then runs again, builds a new adapter with new children, and the manager hands back the old ones instead. The old paid child still holds the old callback. That callback writes through the outer `rootView` field, which now points at the new view, so this path mostly works. But that is luck, not design.

The subtitle text itself is also lost. It lives only in the `TextView`, and `setTextById` is a plain text write. A `TextView` does not save its text by default, so after a restore the header is empty until the child reports again. Even a correctly wired child may not report again if it restores its own list without reloading.

The fix has two parts that serve the same goal. First, the callback must reach whichever paid child the pager actually displays. The right hook is `instantiateItem`, because it returns the real fragment for a position, whether it came from `getItem` or from the manager. I override it, call super, and when the key at that position is "paid" and the item is a `PredictionNewPubChildFragment`, I set the callback on it. Setting it again on a child that already has it is harmless. With `setOffscreenPageLimit(2)` and two pages, this runs once per page per adapter anyway.

Once `instantiateItem` is the binding point, pre-building the children in `addTab` is pointless and misleading. So the adapter stores only the tab keys. `getItem` creates the child lazily with `PredictionNewPubChildFragment.newInstance(keys.get(position), lotteryKey)`, and `getCount` returns the key count. That is the contract `FragmentPagerAdapter` expects: `getItem` produces a new fragment only when the manager has none. The old comment claiming that `getItem` returns existing instances would become false, so I replace it with one that says when it is actually called.

I considered the other hook the code hints at, which is keeping the fragment list and trying to swap the restored children into it. That means reading the manager's tags by hand. Those tags are an internal naming scheme of `FragmentPagerAdapter`, so copying it would be fragile. Passing the callback through arguments is also impossible, because it is an anonymous object over this fragment. So the binding has to happen on the live instance, and `instantiateItem` is the one place that sees every live instance.

The callback also changes shape. Instead of an anonymous class created inside `addTab` for each new adapter, it becomes a single `paidDataCallback` field on the outer fragment. It calls a `showPaidIssue` helper that both remembers the issue in a `paidIssue` field and writes the subtitle. The text stays exactly as before: the name from `TrendUtil.getNameByCode(lotteryKey)`, then "-", the issue, then "期". The cast of `data[0]` to `String` stays as it is, and it still ignores the event number, as it does today.

Second, the last issue has to survive recreation. `onSaveInstanceState` stores `paidIssue` under a private bundle key. Then `onCreateView`, after `setupViews`, restores it. If a saved state carries an issue, that value wins. Otherwise a value still in the field is kept, which covers the back-stack case where the instance survives but `savedInstanceState` is null. If there is an issue, the subtitle is written at once. If there is none, for example on a first open, nothing is written and the header looks as it does today until the paid child reports.

Take an example with key "paid" and an issue "20240315" reported by the paid child, after which the user rotates the device. Under the present lines, the header reads the lottery name, "-20240315期" before the rotation and is blank afterwards, and it stays blank even when the restored paid list reloads, because that child has no callback. Under the new lines, the header shows the same text immediately after rotation from the saved state. When the restored child reloads and reports, say, "20240316", the callback it received in `instantiateItem` updates the header to that issue.

A first open is unchanged. The manager has no children, so `instantiateItem` calls `getItem`, which creates both children with the same key and `lotteryKey` as before. The paid one gets the callback, the free one gets none, and tab titles still come from `tabs` through `getPageTitle`. Callers still reach this fragment through its class and the "lotterykey" argument, and nothing about that changes.

There are a few edge cases. `onSaveInstanceState` can run while `paidIssue` is null, and putting a null string is fine, because the restore path checks for null before overwriting. `showPaidIssue` writes through `rootView`, which is the current view once `onCreateView` has run. A callback arriving after this fragment's view is destroyed writes into a detached view, exactly as today. The `instanceof` check guards against `super.instantiateItem` returning something else, although in practice it returns the fragment produced by `getItem` or found by tag.

A test should drive this fragment through a recreation, with an activity scenario or a fragment scenario that recreates. It should check that after the paid child fires event 0 with an issue, the subtitle holds the expected text both before and after recreation. It should also check that a second event fired by the restored paid child updates the subtitle. A further case should pop the fragment from the back stack and confirm the subtitle is shown again without a new event, and that the free child firing an event never touches the header.

@@ -32,6 +32,11 @@
     private NewPublishPagerAdapter pagerAdapter;
 
     private String lotteryKey;
+    // Last issue reported by the paid list, kept so the subtitle can be shown again when the view
+    // or the whole fragment is recreated.
+    private String paidIssue;
+
+    private static final String STATE_PAID_ISSUE = "paid_issue";
 
     /**
      * List order is page order; key is passed to each child as its type and title is returned by
@@ -42,12 +47,25 @@
         add(new NewPublishTab("免费专家", "free"));
     }};
 
+    /**
+     * Given to the paid child whenever the pager hands it out, including a child the fragment
+     * manager restored on its own, so the subtitle keeps following the paid list.
+     */
+    private DataCallback paidDataCallback = new DataCallback() {
+        @Override
+        public void onEvent(int event, Object... data) {
+            // data[0] is the issue string the child sends with event 0.
+            showPaidIssue((String) data[0]);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.predictionnewpub_layout, container, false);
 
         readArguments();
         setupViews(rootView);
+        restoreSubtitle(savedInstanceState);
 
         return rootView;
     }
@@ -55,6 +73,30 @@
     private void readArguments() {
         // Read under "lotterykey" and handed to each child through newInstance.
         lotteryKey = getArguments().getString("lotterykey");
+    }
+
+    private void restoreSubtitle(Bundle savedInstanceState) {
+        // After a configuration or process restore the field is empty, so take the issue from the
+        // saved state; when only the view was recreated the field still holds it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PAID_ISSUE) != null) {
+            paidIssue = savedInstanceState.getString(STATE_PAID_ISSUE);
+        }
+        if (paidIssue != null) {
+            showPaidIssue(paidIssue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAID_ISSUE, paidIssue);
+    }
+
+    // The subtitle follows the paid list only, for example lottery name, "-", the issue, then "期".
+    private void showPaidIssue(String issue) {
+        paidIssue = issue;
+        CommonUtils.setTextById(rootView, R.id.page_header_title_dou_sub,
+                TrendUtil.getNameByCode(lotteryKey) + "-" + issue + "期");
     }
 
     private void setupViews(View view) {
@@ -104,40 +146,37 @@
     }
 
     class NewPublishPagerAdapter extends FragmentPagerAdapter {
-        private List<PredictionNewPubChildFragment> fragments = new ArrayList<>();
+        private List<String> keys = new ArrayList<>();
 
         public NewPublishPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         void addTab(String key) {
-            PredictionNewPubChildFragment fragment = PredictionNewPubChildFragment.newInstance(key, lotteryKey);
-            // The subtitle follows the paid list only, for example lottery name, "-", the issue,
-            // then "期".
-            if(key.equals("paid")){
-                fragment.setDataCallback(new DataCallback() {
-                    @Override
-                    public void onEvent(int event, Object... data) {
-                        // data[0] is the issue string the child sends with event 0.
-                        String issue = (String)data[0];
-                        CommonUtils.setTextById(rootView, R.id.page_header_title_dou_sub,
-                                TrendUtil.getNameByCode(lotteryKey) + "-" + issue + "期");
-                    }
-                });
-            }
-            fragments.add(fragment);
+            keys.add(key);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Child fragments are created up front in addTab, so getItem returns existing
-            // instances by position.
-            return fragments.get(position);
+            // Only called when the fragment manager holds no child for this position yet; a
+            // restored child is reused by FragmentPagerAdapter without coming through here.
+            return PredictionNewPubChildFragment.newInstance(keys.get(position), lotteryKey);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A restored child comes back without its callback, so hand it to the paid child
+            // every time, whether getItem just created it or the fragment manager reattached it.
+            if (keys.get(position).equals("paid") && item instanceof PredictionNewPubChildFragment) {
+                ((PredictionNewPubChildFragment) item).setDataCallback(paidDataCallback);
+            }
+            return item;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return keys.size();
         }
 
         @Override
